The referral request only checks that coded fields are present, not that they carry a real code. A referralType of 0, a feeType of 9, a patientGender of 3, a negative patientAge or a referralTime such as "2023/05/01" all pass validation today. They then reach whatever stores or interprets them, so bad data gets in or fails later, far from the request. The coded fields should accept only the codes their descriptions list, and the date only the documented yyyy-MM-dd shape. The optional hospital marks must stay optional. The API documentation should show the allowed values.

Most fields in this request object carry Bean Validation annotations, and the comments next to them are candid about what those annotations leave open. referralType, referralProject, feeType and patientGender carry only @NotNull, so any integer passes, including 0 and negatives. The two hospital marks carry no constraint at all. referralTime has @NotBlank only, and its comment says a value that breaks the yyyy-MM-dd pattern still passes. patientAge rejects only null. Each coded field's description in @ApiModelProperty lists the valid codes, yet nothing enforces them. The rules live in Swagger text that no validator reads.

The cause is just that the annotations stop at presence. The setters store whatever they are given, and their comment says only a validator run enforces the annotations. So the annotation set is the one place where input rules are declared for this class. When a rule is missing there, every consumer downstream has to repeat the check or trust unchecked data. Since the request object nests inside CreateReferralOrderReqVo, cascaded validation probably reaches these fields through that wrapper. Any constraint added here then applies wherever the wrapper is validated.

I want the constraints to sit on the fields themselves, in the same javax.validation.constraints package the file already imports from. For the integer codes, @Min and @Max give exact bounds: 1 to 2 for referralType, patientGender and both hospital marks, 1 to 3 for referralProject, and 1 to 5 for feeType. For referralTime, @Pattern expresses the documented format. For patientAge, @Min(0) rejects negatives. A generous @Max(150) rejects obviously broken values without deciding anything clinical. The new imports are Max, Min and Pattern, kept in alphabetical order with the existing NotBlank and NotNull.

The code suggests other approaches, and I reject them. One would be to check ranges in the setters. But the setters are documented as plain stores, and a deserializer would then throw from inside binding instead of producing a normal constraint violation with a message. A second would be to turn the codes into enums. That changes the accepted JSON and the bean property types, which other code may rely on, so it is out. A third would be a class-level @AssertTrue method. That would read each field again, and the annotation would sit away from the field it guards. Per-field annotations keep each rule next to the field and its description, which matches how the file is already written.

Null handling matters most for the two marks. Their comments say requests may omit them and they stay null. @Min and @Max treat null as valid, so adding both leaves launchHospitalMark and receiveHospitalMark optional. Once a value is sent, though, it has to be 1 or 2. Code that reads these fields must still handle null, and I keep that sentence in their comments. The part about "values other than 1 and 2" is no longer true after validation, so I rewrite it.

For the fields already marked @NotNull, the same null pass-through means a missing value still produces only the existing message, such as "请选择转诊形式". The new range message appears only when a value is present but out of range. That keeps today's messages for the missing-field case.

For referralTime I use a pattern stricter than four digits, dash, two digits, dash, two digits. Months are limited to 01 through 12 and days to 01 through 31. @Pattern applies the regex with matches(), so it must cover the whole string and no anchors are needed. It still cannot know that February has no 30th, so "2023-02-30" passes. The comment has to say so, because any parser downstream must still cope with an impossible calendar date. It just no longer has to cope with a wrong shape.

One edge case on referralTime: an empty string now fails both @NotBlank and @Pattern, because the empty string does not match the regex. The caller sees two messages for that field instead of one. Whitespace-only text behaves the same way. I accept this, since both messages are accurate. Leading or trailing spaces around an otherwise valid date, such as " 2023-05-01", used to pass and are now rejected. That is part of the intent, because the documented format has no padding.

For Swagger, @ApiModelProperty supports allowableValues. I add it to each constrained integer field, as a list like "1, 2" for the small code sets and "range[0, 150]" for the age. That way the generated documentation matches the validator. The existing value text with the code meanings stays exactly as it is, because readers rely on it for the meaning of each code.

Messages follow the file's style: Chinese, short, naming the field. For example, "转诊形式只能是1.上转或2.下转", "费用类别只能是1到5" and "转诊时间格式应为yyyy-MM-dd". The existing @NotNull and @NotBlank messages remain untouched.

Several comments become false and need mending. The marks' comments mention values other than 1 and 2. The comments on referralType, referralProject, feeType and patientGender say out-of-range codes are not rejected. The referralTime comment says a wrong format passes. The age comment says zero, negative or very large ages are accepted, which is now half wrong: zero is still accepted on purpose, since newborns are recorded with age 0. The setters' comment stays true, but I extend it to name the range and format rules as things only a validator enforces. I leave the equals, hashCode and toString comments alone, because no field is added or renamed. lauchUserId keeps its spelling.

Here are two concrete requests. In the first, referralType is 0 and every other field is valid. Under the present lines validation passes, and the 0 flows onward. Under the new lines, @NotNull is satisfied, but @Min(1) fails with "转诊形式只能是1.上转或2.下转". In the second, launchHospitalMark is null, receiveHospitalMark is 3 and referralTime is "2023/05/01". Today all three pass. After the change the null mark still passes, receiveHospitalMark fails @Max(2) with its mark message, and referralTime fails the pattern with "转诊时间格式应为yyyy-MM-dd".

A test should run a validator over a fully valid instance and confirm there are no violations. Then it should change one field at a time. The boundaries should pass: 1 and 2 for referralType, 5 for feeType, 0 and 150 for patientAge. The values just outside should fail: 0 and 3, 6, -1 and 151. It should check that null marks still pass, that a null referralType reports only the @NotNull message, and that "2023-02-30" passes while "2023-13-01" and "2023/05/01" fail.

Callers that send valid codes see no difference. Callers that send codes outside the documented sets now get constraint violations at the boundary instead of succeeding. That is the behaviour this change asks for, and it is the one difference a caller will notice apart from the richer API documentation.

@@ -3,8 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "转诊单基本信息请求vo")
 public class ReferralOrderReqVo {
@@ -43,10 +46,13 @@
     private String launchDepartmentName;
 
     /**
-     * Carries no constraint, so requests may omit it and it stays null. Code reading it must
-     * handle null as well as values other than 1 and 2.
-     */
-    @ApiModelProperty(value = "发起方医院的标识: 1.县级医院 2.乡镇级医院")
+     * Optional: requests may omit it and it stays null, so code reading it must still handle
+     * null. When a value is sent it must be 1 or 2. Min and Max treat null as valid, which keeps
+     * the field optional while rejecting any other code.
+     */
+    @ApiModelProperty(value = "发起方医院的标识: 1.县级医院 2.乡镇级医院", allowableValues = "1, 2")
+    @Min(value = 1, message = "发起方医院的标识只能是1或2")
+    @Max(value = 2, message = "发起方医院的标识只能是1或2")
     private Integer launchHospitalMark;
 
     @ApiModelProperty(value = "接收方医院的编号")
@@ -58,9 +64,12 @@
     private String receiveHospitalName;
 
     /**
-     * Optional like launchHospitalMark, so null is a legal value after validation.
-     */
-    @ApiModelProperty(value = "接收医院的标识:1.县级医院2.乡镇级医院")
+     * Optional like launchHospitalMark, so null is a legal value after validation. A value that
+     * is sent must be 1 or 2.
+     */
+    @ApiModelProperty(value = "接收医院的标识:1.县级医院2.乡镇级医院", allowableValues = "1, 2")
+    @Min(value = 1, message = "接收医院的标识只能是1或2")
+    @Max(value = 2, message = "接收医院的标识只能是1或2")
     private Integer receiveHospitalMark;
 
     @ApiModelProperty(value = "接诊科室编码")
@@ -91,35 +100,42 @@
     private String launchDoctorName;
 
     /**
-     * NotNull only demands presence. Any integer passes, including codes outside the listed ones,
-     * such as 0 or negatives.
-     */
-    @ApiModelProperty(value = "转诊形式：1.上转 2.下转")
+     * Required, and limited to the listed codes 1 and 2. A missing value reports only the NotNull
+     * message, because Min and Max treat null as valid.
+     */
+    @ApiModelProperty(value = "转诊形式：1.上转 2.下转", allowableValues = "1, 2")
     @NotNull(message = "请选择转诊形式")
+    @Min(value = 1, message = "转诊形式只能是1.上转或2.下转")
+    @Max(value = 2, message = "转诊形式只能是1.上转或2.下转")
     private Integer referralType;
 
     /**
-     * As with referralType, only presence is enforced. Values outside 1 to 3 are not rejected
-     * here.
-     */
-    @ApiModelProperty(value = "转诊项目:1.住院 2.门诊 3.检查")
+     * Required, and limited to the listed codes 1 to 3.
+     */
+    @ApiModelProperty(value = "转诊项目:1.住院 2.门诊 3.检查", allowableValues = "1, 2, 3")
     @NotNull(message = "请选择转诊项目")
+    @Min(value = 1, message = "转诊项目只能是1到3")
+    @Max(value = 3, message = "转诊项目只能是1到3")
     private Integer referralProject;
 
     /**
-     * Presence only. Codes outside 1 to 5 are not rejected here.
-     */
-    @ApiModelProperty(value = "费用类别:1.医疗保险 2.公费医疗 3.新农合 4.自费 5.其他")
+     * Required, and limited to the listed codes 1 to 5.
+     */
+    @ApiModelProperty(value = "费用类别:1.医疗保险 2.公费医疗 3.新农合 4.自费 5.其他", allowableValues = "1, 2, 3, 4, 5")
     @NotNull(message = "请选择费用类型")
+    @Min(value = 1, message = "费用类别只能是1到5")
+    @Max(value = 5, message = "费用类别只能是1到5")
     private Integer feeType;
 
     /**
-     * NotBlank only rejects null, empty or whitespace-only text. A value that does not follow the
-     * yyyy-MM-dd pattern still passes here, so any code that parses it must handle a bad format
-     * itself.
+     * Must be non-blank and shaped like yyyy-MM-dd, with a month from 01 to 12 and a day from 01
+     * to 31. Surrounding spaces are rejected. The pattern does not know month lengths, so a date
+     * such as 2023-02-30 still passes, and code that parses it must handle an impossible calendar
+     * date itself. Empty text fails both NotBlank and the pattern.
      */
     @ApiModelProperty(value = "转诊时间 年月日，格式为yyyy-MM-dd")
     @NotBlank(message = "转诊时间不为空")
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])", message = "转诊时间格式应为yyyy-MM-dd")
     private String referralTime;
 
     @ApiModelProperty(value = "患者姓名")
@@ -127,18 +143,22 @@
     private String patientName;
 
     /**
-     * Presence only. Values other than 1 or 2 pass validation.
-     */
-    @ApiModelProperty(value = "患者性别:1.男2.女")
+     * Required, and limited to the listed codes 1 and 2.
+     */
+    @ApiModelProperty(value = "患者性别:1.男2.女", allowableValues = "1, 2")
     @NotNull(message = "请选择患者性别")
+    @Min(value = 1, message = "患者性别只能是1或2")
+    @Max(value = 2, message = "患者性别只能是1或2")
     private Integer patientGender;
 
     /**
-     * Only null is rejected. Zero, negative or very large ages are accepted, and nothing compares
-     * this with the identity card.
-     */
-    @ApiModelProperty(value = "患者年龄")
+     * Required, and must lie between 0 and 150 inclusive. Zero stays legal for infants. Nothing
+     * compares this with the identity card.
+     */
+    @ApiModelProperty(value = "患者年龄", allowableValues = "range[0, 150]")
     @NotNull(message = "患者年龄不为空")
+    @Min(value = 0, message = "患者年龄不能小于0")
+    @Max(value = 150, message = "患者年龄不能大于150")
     private Integer patientAge;
 
     /**
@@ -331,8 +351,9 @@
     }
 
     /**
-     * Setters store the value as given, with no null, blank or range check. Only a validator run
-     * enforces the annotations.
+     * Setters store the value as given, with no null, blank, range or format check. Only a
+     * validator run enforces the annotations, including the code ranges and the referralTime
+     * pattern.
      */
     public void setLauchUserId(final String lauchUserId) {
         this.lauchUserId = lauchUserId;
